The live view only handles orientation correctly when the activity starts in portrait. If it starts in landscape, the title, PTZ and channel bars stay visible and the window is not full screen. The saved screen size is also taken as the portrait size, so later rotations produce views that are too wide or too short. Rebuilding the layout in landscape brings back portrait sizes, and returning to portrait leaves the window full screen. The views should always get the right size for the current mode and orientation, whatever triggers the layout and however the device was held at start.

Today `width` and `height` are read from `display.getWidth()` and `display.getHeight()` once in onCreate. Every later layout treats them as the portrait sides. The grid uses `half_width` by `height / 3`, single mode uses `width` by `half_height`, and the landscape branch of onConfigurationChanged builds its sizes by swapping them: `new LayoutParams(height, width)` for the enlarged view and `half_height, half_width` for the grid. That swap is only right if the display was upright when onCreate ran.

Take a device with an 800x480 landscape screen that starts the activity sideways. Today `width` is 800, `height` is 480, `half_width` is 400 and `half_height` is 240. No configuration change happens at start, so `ORIENTATION_PORTRAIT` stays 0. The title, PTZ and channel bars stay visible and no full-screen flag is set. The first frame then sizes the grid views to 400x160. If the user later turns the device upright, the portrait branch applies 400x160 again on a screen only 480 wide. Turning it back applies 240x400. None of these sizes fit.

The real cause is that two facts are mixed together: which side is short, and which way the device is held now. The fix is to store the portrait sides regardless of the start orientation. I will set `width` to the smaller and `height` to the larger of the two display values. Every existing formula then means what its comments say. In the example, `width` becomes 480 and `height` 800, so the portrait grid is 240x266, portrait single view 480x400, landscape grid 400x240 and landscape single view 800x480. For a device that starts in portrait these are exactly the values it gets today, so nothing changes for the common case.

The MainThreadManager constructor also receives `width` and `height`. I don't know what it does with them, and the task does not ask to change what it gets. So I will read the raw display values into locals, pass those locals to the manager, and only then store the normalized values in the fields. The manager keeps receiving the display as it is at start.

The second problem is that nothing looks at the start orientation at all. The bars and the full-screen flag are only ever changed inside onConfigurationChanged, which the platform does not call for the configuration the activity is created in. At the end of onCreate I will read `getResources().getConfiguration().orientation` and apply the same chrome that the landscape or portrait branch applies. Anything other than landscape counts as portrait, matching how the touch listener already treats `ORIENTATION_PORTRAIT==0`. This has to run after `ptzLayout`, `channelLayout` and `screenTitle` are found, so it goes after the touch listeners are set.

The third problem is inside the frame handler. When `Activate_Gone_Once` is 0 it rebuilds sizes using the portrait formulas only, with no check of orientation. setButtonEvent clears that flag on every press, and so does the view touch listener. Any such button press while the device is sideways therefore makes the next frame shrink the views back to portrait sizes inside a landscape window. The chrome stays hidden, so the result is small views in a full-screen landscape window. The handler needs to size views the same way the rotation code does.

I see the same four size calculations written out in three places: the handler's grid and single branches and both branches of onConfigurationChanged. Fixing the handler by copying the landscape cases into it would make four copies. Instead I want one method that picks the view size from `mode` and `ORIENTATION_PORTRAIT` and applies it. The handler and both rotation branches will call it. A second small method will own the chrome: bar visibility, the `ORIENTATION_PORTRAIT` value and the full-screen flag. Both onCreate and onConfigurationChanged will use it. The toasts "PORTRAIT" and "LANDSCAPE" stay in onConfigurationChanged only, so starting the activity shows no extra message.

While moving the chrome code, I notice that the portrait branch never clears `FLAG_FULLSCREEN` after the landscape branch set it. The status bar therefore stays hidden once the device has been sideways. The shared chrome method will call `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` on the portrait side. This is a visible difference, and the task names it.

The sizing method has to keep the details the current code has. In landscape single mode only the view at `forCheck_channel` is resized, and the other three keep their size because they are hidden. In landscape every resized view also gets `ScaleType.FIT_XY`, while the portrait path never set a scale type. I will keep both rules: skip the non-selected slots only in landscape single mode, and set the scale type only in landscape. Grid and single sizes apply to all four views in portrait, as the handler does now.

The `layoutParams0` to `layoutParams3` fields are package-visible, and something else might read them. I will keep assigning them, one per view, and apply them through a small local array instead of dropping them.

A four-element array of the image views, filled right after the views are found, lets the sizing loop and the handler's "show all four" step treat the views alike. It avoids repeating the same line four times. img0 to img3 remain as they are. The handler runs on the main thread and only gets messages after onCreate returns, so the array is filled before the first frame uses it. If the manager fails to start, onCreate still continues to the lookups as it does today, so the array and chrome setup do no harm there.

I am deliberately leaving the per-channel drawing switch in the handler alone. It has nothing to do with sizes or orientation, and rewriting it would change code the task does not ask about. The handler keeps its control visibility rules unchanged. In grid mode it still shows all four views and hides the screenshot button and every PTZ control. In single mode it still shows only `ptzOn` and the screenshot button.

Some edge cases need to be checked. On a square display the min and max are equal, so nothing changes. An undefined orientation is treated as portrait. A rotation that arrives before the first frame only sets sizes and chrome. The first frame then reapplies the same sizes because `Activate_Gone_Once` starts at 0, which is harmless. In landscape the view touch listener still refuses to toggle modes, so `mode` cannot change there. The sizing method still handles both modes, in case a group button press arrives while sideways.

A test should start the activity in landscape and check three things: the bars are gone, the window has the full-screen flag, and after a frame the grid views are long-side-half by short-side-half. It should then rotate to portrait and check that the flag is cleared and the grid is short-side-half by a third of the long side. A second case should press a button in landscape, deliver one frame, and confirm the views keep their landscape size. The existing checks on the group buttons' visibility must still pass unchanged, since visible_button and setButtonEvent are untouched.

@@ -123,6 +123,10 @@
 	 * 각각의 이미지가 보여지게 되는 View 구성.
 	 */
 	ImageView img0=null,img1=null,img2=null,img3=null;
+	/**
+	 * The same four views in slot order, so layout code can treat them alike.
+	 */
+	ImageView[] imgViews;
 
 	/**
 	 * 4 means the four-view grid and 1 means a single enlarged view; the handler and
@@ -137,7 +141,8 @@
 	int progress=0;
 	/**
 	 * Display size is read once in onCreate and reused for every later layout, including after
-	 * rotation.
+	 * rotation. width is always the short side and height the long side, so they describe the
+	 * portrait screen whichever way the device was held when the activity started.
 	 */
 	int width, height, half_width, half_height;
 	/*컨트롤러*/
@@ -234,25 +239,17 @@
 				Activate_getChannel_once=1;
 			}
 			if(Activate_Gone_Once==0){
+				// Sizes follow the current mode and orientation, so a layout rebuilt while in
+				// landscape keeps the landscape sizes.
+				applyImageLayout();
 				if(mode==4){
-					// Grid layout gives each view half the width and a third of the height; for
-					// example, 480x800 gives 240x266.
-					layoutParams0 = new LayoutParams(half_width, height / 3);
-					img0.setLayoutParams(layoutParams0);
-					layoutParams1 = new LayoutParams(half_width, height / 3);
-					img1.setLayoutParams(layoutParams1);
-					layoutParams2 = new LayoutParams(half_width, height / 3);
-					img2.setLayoutParams(layoutParams2);
-					layoutParams3 = new LayoutParams(half_width, height / 3);
-					img3.setLayoutParams(layoutParams3);
 					// The grid hides the screenshot button and every PTZ control; mode 1 below
 					// shows only ptzOn and the screenshot button.
 					screenshotBt.setVisibility(GONE);
 
-					img0.setVisibility(ImageView.VISIBLE);
-					img1.setVisibility(ImageView.VISIBLE);
-					img2.setVisibility(ImageView.VISIBLE);
-					img3.setVisibility(ImageView.VISIBLE);
+					for(ImageView iv : imgViews){
+						iv.setVisibility(ImageView.VISIBLE);
+					}
 					ptzOn.setVisibility(GONE);
 					zoomfocus.setVisibility(GONE);
 					pantilt.setVisibility(GONE);
@@ -262,17 +259,6 @@
 					up.setVisibility(GONE);
 					down.setVisibility(GONE);
 				}else if(mode==1){
-
-					// Single-view layout gives each view the full width and half the height; for
-					// example, 480x800 gives 480x400.
-					layoutParams0 = new LayoutParams(width, half_height);
-					img0.setLayoutParams(layoutParams0);
-					layoutParams1 = new LayoutParams(width, half_height);
-					img1.setLayoutParams(layoutParams1);
-					layoutParams2 = new LayoutParams(width, half_height);
-					img2.setLayoutParams(layoutParams2);
-					layoutParams3 = new LayoutParams(width, half_height);
-					img3.setLayoutParams(layoutParams3);
 					ptzOn.setVisibility(VISIBLE);
 					screenshotBt.setVisibility(VISIBLE);
 
@@ -460,8 +446,11 @@
 		/* get physical size of screen */
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		width = display.getWidth();
-		height = display.getHeight();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
+		/* keep the portrait sides, even when the activity starts in landscape */
+		width = Math.min(displayWidth, displayHeight);
+		height = Math.max(displayWidth, displayHeight);
 		half_width=width/2;
 		half_height=height/2;
 
@@ -471,7 +460,7 @@
 		try {
 			// The manager gets both handlers and the screen size, then runs on its own thread
 			// after start().
-			mtm= new MainThreadManager(handler, handler_error, URl_with_channel, Cchannel,width,height);
+			mtm= new MainThreadManager(handler, handler_error, URl_with_channel, Cchannel,displayWidth,displayHeight);
 			mtm.start();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -491,6 +480,7 @@
 		img1=(ImageView)findViewById(R.id.imageview_one);
 		img2=(ImageView)findViewById(R.id.imageview_two);
 		img3=(ImageView)findViewById(R.id.imageview_three);
+		imgViews = new ImageView[]{img0, img1, img2, img3};
 
 		ptzLayout=findViewById(R.id.ptzLayout);
 		channelLayout=findViewById(R.id.channelLayout);
@@ -542,6 +532,10 @@
 		setTouchEvent(img2,2);
 		setTouchEvent(img3,3);
 
+		// onConfigurationChanged is not called for the orientation the activity starts in, so the
+		// bars and the full-screen flag are set here for it.
+		applyOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+
 		// External storage is checked once here; screenshots are refused later if it was not
 		// mounted at this moment.
 		if(ess.equals(Environment.MEDIA_MOUNTED)){
@@ -589,6 +583,59 @@
 
 		}
 	}
+	/**
+	 * Shows or hides the title, PTZ and channel bars for the given orientation and records it in
+	 * ORIENTATION_PORTRAIT. Landscape sets the full-screen flag and portrait clears it again.
+	 */
+	void applyOrientation(boolean landscape){
+		if(landscape){
+			ptzLayout.setVisibility(GONE);
+			channelLayout.setVisibility(GONE);
+			screenTitle.setVisibility(GONE);
+			ORIENTATION_PORTRAIT=1; /* fullscreen */
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			ptzLayout.setVisibility(VISIBLE);
+			channelLayout.setVisibility(VISIBLE);
+			screenTitle.setVisibility(VISIBLE);
+			ORIENTATION_PORTRAIT=0;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Sizes the image views for the current mode and orientation. In portrait the grid gives each
+	 * view half the width and a third of the height (480x800 gives 240x266) and single mode gives
+	 * the full width and half the height (480x400). In landscape the sides swap: the grid gives
+	 * 400x240 and single mode gives only the enlarged view 800x480, leaving the three hidden
+	 * views as they are.
+	 */
+	void applyImageLayout(){
+		boolean landscape = ORIENTATION_PORTRAIT==1;
+		int viewWidth, viewHeight;
+		if(mode==1){
+			viewWidth = landscape ? height : width;
+			viewHeight = landscape ? width : half_height;
+		}else{
+			viewWidth = landscape ? half_height : half_width;
+			viewHeight = landscape ? half_width : height / 3;
+		}
+		layoutParams0 = new LayoutParams(viewWidth, viewHeight);
+		layoutParams1 = new LayoutParams(viewWidth, viewHeight);
+		layoutParams2 = new LayoutParams(viewWidth, viewHeight);
+		layoutParams3 = new LayoutParams(viewWidth, viewHeight);
+		LayoutParams[] params = {layoutParams0, layoutParams1, layoutParams2, layoutParams3};
+		for(int i=0; i<imgViews.length; i++){
+			if(landscape && mode==1 && i!=forCheck_channel){
+				continue;
+			}
+			imgViews[i].setLayoutParams(params[i]);
+			if(landscape){
+				imgViews[i].setScaleType(ScaleType.FIT_XY);
+			}
+		}
+	}
+
 	/*
 	 * 이미지 터치 시 단일 화면과 4분할 화면을 전환한다.
 	 */
@@ -940,86 +987,18 @@
 		switch (newConfig.orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			showMsg("PORTRAIT");
-			ptzLayout.setVisibility(VISIBLE);
-			channelLayout.setVisibility(VISIBLE);
-			screenTitle.setVisibility(VISIBLE);
-			ORIENTATION_PORTRAIT=0;
-
-			// Back in portrait the sizes from the grid and single layouts in the handler are
-			// applied again for the current mode.
-			if(mode==1){
-
-				layoutParams0 = new LayoutParams(width,  half_height);
-				img0.setLayoutParams(layoutParams0);
-				layoutParams1 = new LayoutParams(width,  half_height);
-				img1.setLayoutParams(layoutParams1);
-				layoutParams2 = new LayoutParams(width,  half_height);
-				img2.setLayoutParams(layoutParams2);
-				layoutParams3 = new LayoutParams(width,  half_height);
-				img3.setLayoutParams(layoutParams3);
-
-			}else if(mode==4){
-				layoutParams0 = new LayoutParams(half_width, height / 3);
-				img0.setLayoutParams(layoutParams0);
-				layoutParams1 = new LayoutParams(half_width, height / 3);
-				img1.setLayoutParams(layoutParams1);
-				layoutParams2 = new LayoutParams(half_width, height / 3);
-				img2.setLayoutParams(layoutParams2);
-				layoutParams3 = new LayoutParams(half_width, height / 3);
-				img3.setLayoutParams(layoutParams3);
-
-			}
+			applyOrientation(false);
+			// Back in portrait the sizes for the current mode are applied again.
+			applyImageLayout();
 
 			break;
 
 		case Configuration.ORIENTATION_LANDSCAPE:
 			showMsg("LANDSCAPE");
-			ptzLayout.setVisibility(GONE);
-			channelLayout.setVisibility(GONE);
-			screenTitle.setVisibility(GONE);
 			// The title, PTZ and channel bars are hidden and the window goes full screen while in
-			// landscape.
-			ORIENTATION_PORTRAIT=1; /* fullscreen */
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-			// Width and height were read once in onCreate and are swapped here. For example,
-			// 480x800 gives a single view of 800x480, and half sizes give 400x240 for each grid
-			// view.
-			layoutParams0 = new LayoutParams(height, width);
-			if(mode==1){
-				// Only the enlarged view is resized; the other three stay hidden from single mode.
-				switch(forCheck_channel){
-				case 0 :
-					img0.setLayoutParams(layoutParams0);
-					img0.setScaleType(ScaleType.FIT_XY);
-					break;
-				case 1 :
-					img1.setLayoutParams(layoutParams0);
-					img1.setScaleType(ScaleType.FIT_XY);
-					break;
-				case 2 :
-					img2.setLayoutParams(layoutParams0);
-					img2.setScaleType(ScaleType.FIT_XY);
-					break;
-				case 3:
-					img3.setLayoutParams(layoutParams0);
-					img3.setScaleType(ScaleType.FIT_XY);
-					break;
-				}
-			}else if(mode==4){
-				layoutParams0 = new LayoutParams(half_height, half_width);
-				img0.setLayoutParams(layoutParams0);
-				img0.setScaleType(ScaleType.FIT_XY);
-				layoutParams1 = new LayoutParams(half_height, half_width);
-				img1.setLayoutParams(layoutParams1);
-				img1.setScaleType(ScaleType.FIT_XY);
-				layoutParams2 = new LayoutParams(half_height, half_width);
-				img2.setLayoutParams(layoutParams2);
-				img2.setScaleType(ScaleType.FIT_XY);
-				layoutParams3 = new LayoutParams(half_height, half_width);
-				img3.setLayoutParams(layoutParams3);
-				img3.setScaleType(ScaleType.FIT_XY);
-			}
+			// landscape, and the views take the swapped sizes for the current mode.
+			applyOrientation(true);
+			applyImageLayout();
 
 
 			break;
